When what a test looks for is not there, the helpers in the shared service test base give a bare NullPointerException instead of a test failure. This happens for a cover flow page that is not created, a page without its view, a view id missing from the screen, a started intent with no component, or a view type absent from a dialog's tree. `refuseCalls` also breaks oddly when no proxy port was ever set. Each of these cases should fail with a message that says what was missing and where. That way a broken screen can be told apart from a broken helper.

The base class gives every service-backed test a handful of helpers. They find a cover flow page by its switcher tag, click a view by id, wait for an activity to be started, look up a view of some type in a tree, and cut the web service off while keeping the proxy settings. All of them assume that what they look up exists. When it does not, the test stops on a NullPointerException thrown somewhere inside the helper or, for `find`, in the calling line just after it. The stack trace then points at the base class or at that calling line, not at the screen that misbehaved.

In `assertPageRaised` the fragment comes from `findFragmentByTag("android:switcher:" + R.id.overlap_pager + ":" + position)`, and the very next thing is `page.getView().getElevation()`. For a position the pager never instantiated, such as 48 in the movie categories when fewer pages were bound or the offscreen limit kept it out, `page` is null. The test dies with an NPE on `getView`. A fragment that exists but has not reached its view yet gives a second NPE on `getElevation`. I want two distinct failures here. One says that no page sits at that position and quotes the tag searched for. The other says the page has no view yet. After those checks the elevation assertion stays exactly as it is, at 8f with zero tolerance.

`refuseCalls` reads `http.proxyPort` and writes it back after stopping the server. `System.setProperty` throws a NullPointerException for a null value. So if the catalogue stand-in did not set the property, the helper has already stopped the server and then crashes with a message unrelated to the cause. Checking the port before `server.stop()` is the better order. The test fails with a clear explanation, the server is still running, and the `@After` method stops it once as usual. It is not stopped twice.

`waitForStart` takes the next started intent and compares `intent.getComponent().getClassName()` with the expected class. An implicit intent, say a view action for a trailer link, has no component, and the comparison throws. The useful failure here names the intent that was started and the class that was expected. The waiting itself and the `assertEquals` on the class name stay untouched.

`click` calls `activity.findViewById(id).performClick()`. If the layout does not contain the id, for example a sort button that only some variants of the list screen have, the test gets an NPE. I fail instead with the id in hex and the activity's simple name. I use `Integer.toHexString` rather than resolving the entry name through the resources. A lookup there could throw for an id that does not belong to the app, and that would hide the first problem behind a second one. After the check the helper still clicks and idles the main looper as it does today.

`find` is the subtlest case, because its recursion depends on returning null when a subtree has no match. The callers do not expect null, though. The password dialog test chains `.setText(password)` straight onto the result, and the trailer test assigns the result to a `WebView` that it probably uses right away. So a miss already ends in an NPE, just one line later than it should. I move the depth-first walk into a private `findIn` that keeps the null contract. The public `find`, with the same name and signature, calls it and fails when nothing turns up. I update its comment to say so.

I considered making `find` return null and leaving the checks to callers. That would spread the same guard across every test and would not change today's behaviour for callers that chain onto the result. A single failing point in the helper is simpler. It is also the only version that changes what a caller sees, and it changes it only in the case where the caller would crash anyway. Adding `assertNotNull` calls was another option. But `fail` is already imported and used by `waitFor`, and an explicit `if` followed by `fail` keeps the messages next to the conditions. So no new import is needed.

Two examples. With `find(dialog.getWindow().getDecorView(), EditText.class)` on a dialog that has no edit field, today the call returns null and `setText` throws. With the new lines the test fails with "no EditText in the tree under" followed by the decor view's description. With `assertPageRaised(manager, 48)` when page 48 was never created, today the result is an NPE on `getView`. With the new lines it is the failure "no cover flow page at position 48 (tag android:switcher:" plus the pager id and ":48)".

Cases that pass today pass unchanged. A found page is still checked for an elevation of exactly 8. A present view is still clicked and the looper idled. An explicit intent is still compared by class name. A matching view is still returned from the first depth-first hit, because `findIn` walks children in the same order and returns at the first match. Passing a null root to `find` now fails with "no ... under null" instead of returning null. The old behaviour there would probably have crashed the caller anyway.

A test of the helpers themselves should check each of these outcomes. It should call `find` on a plain view for a type it does not have and expect an `AssertionError`, not a NullPointerException. It should call `click` with an id the activity lacks and see the hex id in the message. It should call `assertPageRaised` on a fragment manager with no switcher fragments and see the position in the message. For `refuseCalls`, clearing `http.proxyPort` first should produce the failure while the server stays up.

@@ -43,13 +43,24 @@
 
     /** Checks the cover flow's page at the position is there once, and is the one raised. */
     static void assertPageRaised(FragmentManager pages, int position) {
-        Fragment page = pages.findFragmentByTag("android:switcher:" + R.id.overlap_pager + ":" + position);
-        assertEquals(8f, page.getView().getElevation(), 0f);
+        String tag = "android:switcher:" + R.id.overlap_pager + ":" + position;
+        Fragment page = pages.findFragmentByTag(tag);
+        if (page == null) {
+            fail("no cover flow page at position " + position + " (tag " + tag + ")");
+        }
+        View view = page.getView();
+        if (view == null) {
+            fail("cover flow page at position " + position + " has no view yet");
+        }
+        assertEquals(8f, view.getElevation(), 0f);
     }
 
     /** Stops the web service, keeping the proxy on its port, so that every call fails at once. */
     void refuseCalls() throws Exception {
         String port = System.getProperty("http.proxyPort");
+        if (port == null) {
+            fail("the web service set no http.proxyPort, so calls cannot be refused");
+        }
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
@@ -83,6 +94,9 @@
             }
         });
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail("started the implicit intent " + intent + " instead of " + started.getName());
+        }
         assertEquals(started.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -101,18 +115,31 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view of the given type in the tree, depth first. */
+    /** The first view of the given type in the tree, depth first; fails the test if there is none. */
     static <T extends View> T find(View view, Class<T> type) {
+        T found = findIn(view, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " in the tree under " + view);
+        }
+        return found;
+    }
+
+    /** The first view of the given type in the tree, depth first, or null if there is none. */
+    private static <T extends View> T findIn(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = findIn(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
